The current-condition detail page always offers the "share with friends" link (when sharing is enabled app-wide) and, for the user's own conditions, the delete link. Some screens need to show a condition without these actions, for example a read-only preview or an embedded view where deleting from inside the page makes no sense. Today such a screen has no way to say so. It should be possible to choose, when creating the page builder, which of these two action links the page may offer. Existing callers must keep getting both links exactly as now.

The builder fills a condition page in a fixed order. addSharingLinks is the only place that decides about the sharing and delete links. It parses the shareWithFriends block whenever AppConfig2.isShareWithFriendsEnabled() is true. It parses the mycondition block, which carries the deleteobject:// link, whenever item.isOwnContent() is true. Nothing else is involved, so any page built by this class offers those links whenever the global flag or the ownership allows it. The builder has no say of its own.

The single constructor only takes a Context, and the one known caller, DetailsFragment, creates it with getContext(). So there is no channel through which a screen could ask for a page without actions. A screen that wants a read-only rendering would have to subclass the builder or post-process the HTML. Both are awkward for what is really a choice the builder should make.

I want the caller to name the actions it allows when it constructs the builder. Two actions exist: sharing and deleting. A boolean "readOnly" flag would cover the preview case, but it conflates the two. A screen that allows sharing but not deleting, or the reverse, would need a second flag soon after. A small public enum with SHARE and DELETE, passed as a Set, states the intent directly and grows naturally. Callers have to write these names, so the enum is part of the public surface, nested in the builder so it stays tied to this page.

The existing one-argument constructor must behave exactly as today. It will delegate to the new constructor with EnumSet.allOf(Action.class). The page it produces is then unchanged: both checks in addSharingLinks still pass whenever they passed before. The line in DetailsFragment compiles and renders the same page.

Inside the new constructor I keep my own EnumSet copy. The builder then does not change behaviour if the caller later mutates the set it passed. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty set has to map to EnumSet.noneOf(Action.class) explicitly. Otherwise the most obvious read-only call, passing Collections.emptySet(), would crash. A null set is not meaningful and will fail on isEmpty(). I document that the set must not be null rather than silently treating null as "nothing", which could hide a caller bug.

In addSharingLinks each condition gains one more conjunct: enabledActions.contains(Action.SHARE) in front of the AppConfig2 check, and enabledActions.contains(Action.DELETE) in front of isOwnContent(). The order matters little, but putting the builder's own choice first reads as "the page may offer this, and the item or app allows it". The assignments and the parse calls inside the blocks stay exactly as they are, so when a link is shown its label, its URL and the block name do not change.

I considered skipping the addSharingLinks call in fillTemplate when no action is enabled. That would add a second place to keep in sync for no gain, because the per-block checks already cover it. Following the header comment's rule, a block that is never parsed does not appear, so leaving the blocks unparsed is enough. No template changes are needed, since I only parse existing blocks less often and never parse new ones.

A screen may also want to know whether the page it hosts can trigger a delete, for example to decide whether to handle the deleteobject:// scheme at all. I add a small public query, offersAction, that reports whether the builder was configured with a given action. It only reports configuration, not whether a particular item actually shows the link. For DELETE that also depends on isOwnContent, and for SHARE on the app-wide flag. Its comment says so, so nobody mistakes it for a per-item answer.

The file header describes fillTemplate's order and mentions "the sharing and delete links" as if they were unconditional apart from their data. I extend that sentence to say that these links are limited to the actions the builder was created with, and that the one-argument constructor enables both. I also update the comments next to the two checks.

Two imports are needed, java.util.EnumSet and java.util.Set. I place them in their own group after the android import, matching the grouping by origin already used at the top.

Take an item that is the user's own content while sharing is enabled app-wide. With new ConditionPageBuilder(context) today, both shareWithFriends and mycondition are parsed, so the page shows "Mit_Freunden_teilen" with showsharingoptions://type/id and the delete label with deleteobject://id. With the new default constructor the result is identical. With new ConditionPageBuilder(context, EnumSet.of(Action.SHARE)) only shareWithFriends is parsed and the delete link is absent. With Collections.<Action>emptySet() neither block is parsed and the page ends its action area with nothing. The author and related-object sections still follow as before, because fillTemplate's order is untouched.

Take a second item that belongs to someone else while sharing is disabled app-wide. Today it gets neither link. With any action set it still gets neither. Passing DELETE does not override isOwnContent(), and passing SHARE does not override AppConfig2. The new option can only remove links, never add them where the data or configuration forbids them. That keeps the delete action safe to configure loosely.

A test should pin down several points. The one-argument constructor yields both blocks for own content with sharing enabled. An empty plain Set is accepted and suppresses both blocks. A SHARE-only set suppresses mycondition but keeps shareWithFriends. Mutating the passed set after construction does not change the output. offersAction reflects the configured set regardless of the item.

@@ -1,7 +1,9 @@
 /*
  * Fills the HTML template for a current-condition detail page from a DetailedTourOrPoi.
  * fillTemplate runs the section fillers in a fixed order: the header, the condition texts, the
- * weather, the sharing and delete links, the author and the related objects. Each optional section
+ * weather, the sharing and delete links, the author and the related objects. The sharing and delete
+ * links are only offered for the actions the builder was created with; the one-argument
+ * constructor allows both, so the page then looks as it always did. Each optional section
  * assigns its placeholder values and then parses its named block. A block whose data is null is
  * therefore never parsed and does not appear on the page. Most shared sections come from helpers
  * inherited from PoiDetailTemplate.
@@ -9,6 +11,9 @@
 package de.mirorix.template;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import template.engine.html.HtmlTemplate;
 import de.mirorix.alpregio.AmmergauerAlpen.R;
@@ -18,8 +23,41 @@
 
 public class ConditionPageBuilder extends PoiDetailTemplate {
 
+  /**
+   * Action links that a condition page may offer below its content.
+   */
+  public enum Action {
+    /** The link that opens the sharing options; also requires sharing to be enabled app-wide. */
+    SHARE,
+    /** The link that deletes the condition; only ever shown for the user's own content. */
+    DELETE
+  }
+
+  private final EnumSet<Action> enabledActions;
+
+  /**
+   * Creates a builder whose pages offer every action link the item and app configuration allow.
+   */
   public ConditionPageBuilder(Context context) {
+    this(context, EnumSet.allOf(Action.class));
+  }
+
+  /**
+   * Creates a builder whose pages offer only the given action links. An empty set yields a
+   * read-only page without sharing or delete links. The set must not be null; it is copied, so
+   * later changes to it do not affect this builder.
+   */
+  public ConditionPageBuilder(Context context, Set<Action> actions) {
     super(context);
+    enabledActions = actions.isEmpty() ? EnumSet.noneOf(Action.class) : EnumSet.copyOf(actions);
+  }
+
+  /**
+   * Returns whether this builder was configured to offer the given action. Whether a page really
+   * shows the link still depends on the item (own content) and on the app configuration (sharing).
+   */
+  public boolean offersAction(Action action) {
+    return enabledActions.contains(action);
   }
 
   @Override
@@ -120,14 +158,16 @@
 
   private void addSharingLinks(DetailedTourOrPoi item, HtmlTemplate tpl) {
 
-    if (AppConfig2.isShareWithFriendsEnabled()) {
+    // The share link needs both the builder's permission and the app-wide sharing switch.
+    if (enabledActions.contains(Action.SHARE) && AppConfig2.isShareWithFriendsEnabled()) {
       tpl.assign("Mit_Freunden_teilen", getString(R.string.Mit_Freunden_teilen));
       tpl.assign("sharingLink", "showsharingoptions://".concat(item.getType().getName()).concat("/")
                                      .concat(item.getId()));
       tpl.parse("shareWithFriends");
     }
 
-    if (item.isOwnContent()) {
+    // The delete link needs the builder's permission and is never offered for foreign content.
+    if (enabledActions.contains(Action.DELETE) && item.isOwnContent()) {
       tpl.assign("Aktuelle_Bedingung_loeschen",
                       getString(R.string.Aktuelle_Bedingung_loeschen));
       tpl.assign("deleteobjectLink", "deleteobject://".concat(item.getId()));
